Marking a location as paired in the multi-location picking list is awkward. The adapter only reads the caller's list, so whenever a location gets paired the screen has to find the row itself, replace its immutable pair and notify the adapter, often by redrawing the whole list. It also has no easy way to ask how many locations are done or whether all of them are. The adapter should let the screen flip one location's paired state by the location alone, redrawing only that row, and report progress across the list.

Today the adapter holds the caller's `ArrayList<Pair<Location, Boolean>>` directly. It shows the success icon for rows whose `second` is true and hides it with GONE otherwise. Tapping a row hands `item.first` to the shared `DataCallback`. The class comment says plainly that the caller must notify the adapter after changing the list. Nothing in the adapter helps with the one change this screen exists to make, which is turning a location's flag from false to true.

Because `android.util.Pair` is immutable, changing a flag means building a new pair and putting it at the right index. The fragment probably does this by scanning `usedLocations` itself and then calling `notifyDataSetChanged`, which rebinds every row and loses the per-row change animation. That logic depends entirely on how this adapter stores its rows, so it belongs here. That way every screen that uses the adapter does not have to repeat it.

I want a public `setPaired(Location, boolean)` that finds the row, swaps in a new pair with the requested flag, and calls `notifyItemChanged` for that position only. It returns whether a row was found, so a caller that scans something unexpected can react instead of failing silently. I also want `getPairedCount()` and `isAllPaired()`, so the screen can show progress or enable a finish action without walking the list again.

Rows are matched by a small private `positionOf` that compares with `Location.equals` and returns `RecyclerView.NO_POSITION` when nothing matches. The location handed out by the click callback is the same object that sits in the list, so identity would be enough for that path. Using `equals` works the same as identity if `Location` does not override it, and it does the better thing if it does. I considered matching on `getName()`, since that is what the row displays. But two locations could share a name, and the rest of the class never treats the name as a key, so I avoid it. If several rows are equal, the first one wins, and I document that.

A null location needs no special branch. `items.get(i).first.equals(null)` is false for every row, so `positionOf` returns `NO_POSITION` and `setPaired` returns false without touching anything. `bindItem` already dereferences `item.first` unconditionally, so the list's firsts are assumed non-null, and I rely on the same assumption.

`setPaired` skips both the write and the notify when the flag already has the requested value. Re-pairing an already paired location then causes no redundant rebind, but the method still returns true because the row exists. The comparison `current.second != paired` unboxes the stored Boolean. That matches the existing rule in the field comment that every `second` must be non-null, and the new pairs always carry a primitive-derived non-null value, so `setPaired` keeps that rule intact. I extend the field comment to say so.

Since the list is shared, `items.set` writes into the caller's own list. That is intended, and it matches how the adapter has always worked, but I state it in the class comment so nobody is surprised that `usedLocations` changes under them. The existing sentence about notifying after the caller's own changes stays true for direct list edits, so I keep it and add a sentence about the new method.

For `isAllPaired`, an empty list counts as all paired, because zero paired equals zero rows. That is the natural reading for a finish check, and I write it down. `getPairedCount` unboxes each flag in the same way `bindItem` does.

Take a list of [(A, false), (B, true)]. Right now, marking A done means the caller finds index 0, sets `new Pair<>(A, true)`, and notifies. Any count has to be computed outside the adapter. After the change, `setPaired(A, true)` returns true, the list becomes [(A, true), (B, true)], and only position 0 is notified. `getPairedCount()` then gives 2 and `isAllPaired()` gives true. Calling `setPaired(C, true)` for a location not in the list returns false, and the list stays exactly as it was.

Existing construction through the two-argument constructor and the click behaviour stay untouched, so the fragment keeps compiling and working. A test should cover several cases: that `setPaired` on a present location flips only that entry and returns true; that an absent or null location returns false with the list unchanged; that setting the same value twice leaves the pair object unchanged; and that the count and all-paired checks behave for mixed, fully paired and empty lists.

@@ -2,7 +2,8 @@
  * Lists locations in a RecyclerView, with each row showing the location name and showing a success
  * icon when its paired flag is true. Tapping a row hands that row's Location to the shared
  * DataCallback through onSuccess. The adapter reads the caller's list directly, so the caller must
- * notify it after changing the list.
+ * notify it after changing the list. setPaired is the exception: it writes the new pair into that
+ * same list and redraws only the affected row, so the caller's list reflects the change afterwards.
  */
 package com.gardetro.monstock.ui.stock.adjustment.adapter;
 
@@ -28,7 +29,7 @@
 
   /**
    * Each pair's second value must be non-null, because bindItem unboxes it to choose the icon's
-   * visibility.
+   * visibility. Pairs written by setPaired always carry a non-null flag.
    */
   private final ArrayList<Pair<Location, Boolean>> items;
   private final DataCallback<Location> callback;
@@ -36,6 +37,24 @@
   public PickingMultiAdapter(ArrayList<Pair<Location, Boolean>> items, DataCallback<Location> callback) {
     this.items = items;
     this.callback = callback;
+  }
+
+  /**
+   * Sets the paired flag of the row showing the given location and redraws only that row. Rows are
+   * matched with Location.equals and the first match wins. Returns false, changing nothing, when no
+   * row shows the location; setting a flag to the value it already has changes nothing either.
+   */
+  public boolean setPaired(Location location, boolean paired) {
+    int position = positionOf(location);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    Pair<Location, Boolean> current = items.get(position);
+    if (current.second != paired) {
+      items.set(position, new Pair<>(current.first, paired));
+      notifyItemChanged(position);
+    }
+    return true;
   }
 
   @Override
@@ -53,6 +72,35 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Counts the rows whose paired flag is true.
+   */
+  public int getPairedCount() {
+    int count = 0;
+    for (Pair<Location, Boolean> item : items) {
+      if (item.second) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether every row is paired. An empty list counts as all paired.
+   */
+  public boolean isAllPaired() {
+    return getPairedCount() == items.size();
+  }
+
+  private int positionOf(Location location) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).first.equals(location)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public static class PickingMultiHolder extends RecyclerView.ViewHolder {
